When a dial push from the more-dial screen fails, the logs say almost nothing about why. A failed binary download, a stream that cannot be opened, a non-zero code from the dial service, a Bluetooth drop mid-transfer and the transfer timeout all end silently. At best there is a bare stack trace on stderr. Each of these failure points should leave a clear log entry under the presenter's tag saying what happened, with the relevant position, URL, path, code or state. Field reports could then tell the failures apart. Behaviour towards the user must not change.

The presenter has several ways to abandon a dial without telling anyone. In `setDialSelected` the background task downloads the binary and then checks `FileUtils.isFileExist(s)`. If the file is not there, the `if` simply has no `else`, so the task ends with nothing logged. The only other failure it handles, a `FileNotFoundException` when opening the stream, goes to `e.printStackTrace()`. That writes to stderr, outside the tag every other `Log` message uses. The selected position and the binary URL are never recorded, so a bad entry in the list cannot be traced back.

The network path has a similar gap. In `onNext` only a `"0"` code is handled, and any other code falls through the closing brace of the `if` with no trace. On success the code also pairs previews and binaries with `Math.min(img.size(), bin.size())`. When the server returns mismatched lists, some entries are dropped quietly. Logging the three sizes next to the `setDialList1` call makes that visible.

Two transfer-abort paths are silent as well. In `onConnectState`, when the link is gone and `updating` is set, the presenter posts `WHAT_UPDATE_ERROR` and moves on. To the user this looks like any other update error, and the logs cannot tell it apart from a real `onUpdateError`, which at least logs its own line. `checkOutpace` runs when the timer armed in `startSendFile` fires. It stops the update and posts the same error message, again without a word. A timeout, a dropped link and a device-side error therefore all end the same way with no distinguishing trace.

I want one log line at each of these points, all on `Log` with `TAG` like the surrounding update callbacks. I am not switching them to `XLog`. That call appears only once, in `getDialData`, while the listener code already uses `Log.d` and `onError` uses `Log.e` with the throwable. Severity follows meaning. A server code we cannot use, a missing download, a lost link and a timeout are warnings. The unopenable stream is an error carrying the exception. The position/URL line and the downloaded byte count are debug. A stack trace on stderr can be lost from the captured log; `Log.e` with the throwable keeps it under the tag, so that replacement is the only change beyond pure additions.

The one structural change is in `onConnectState`. The single-line `if (updating) handler.sendEmptyMessage(...)` becomes a block so the warning can sit inside it. The message is still sent exactly when it was before, and `updating = false` still follows unconditionally. In `setDialSelected` an `else` is added to the `isFileExist` check. The existing branch keeps its order: open the stream, `startSendFile`, then `FileUtils.deleteDir`. The new debug line only reads `file.length()` before the `try`. The comment saying success is judged by the file's existence stays true. In `onNext` the new `else` only logs, so the comment saying other codes leave the field and view unchanged still holds.

Take an example. Tapping position 2 when its binary URL no longer resolves ends today with nothing after the download. Afterwards the log shows a debug line with position 2 and the URL, then a warning naming the `dial.bin` path that does not exist. Or suppose the service answers with 5 previews and 4 binaries. Today 4 dials appear with no explanation. Afterwards a debug line reports 5 previews, 4 binaries, 4 dials kept. A code of `"1"` still shows no list, and now produces a warning carrying `"1"`.

Edge cases are limited. `massiveDialEntity.getCode()` has already been dereferenced by the `equals` call, so reading it again in the `else` cannot fail where the old code did not. `file.length()` returns 0 rather than throwing if the file vanishes between the check and the read. The `checkOutpace` warning includes the current `updating` value. That shows whether the timeout raced a completion or a disconnect that had already cleared the flag, which the same message sequence would otherwise hide.

Testing this means checking that no behaviour moves. The handler must receive the same messages in the same cases, and `deleteDir` must still run only after `startSendFile` returns. A Robolectric-style test can feed `onNext` a non-`"0"` entity and confirm `showDialListView` is never called. It can drop the connection while `updating` is true and confirm exactly one `WHAT_UPDATE_ERROR` is posted. It can also assert that the new warnings appear in the shadow log under `TAG`.

@@ -190,7 +190,10 @@
             // a transfer becomes WHAT_UPDATE_ERROR so the dialog closes and the manager is
             // released.
             if (!Utils.isConnectBle()) {
-                if (updating) handler.sendEmptyMessage(WHAT_UPDATE_ERROR);
+                if (updating) {
+                    Log.w(TAG, "onConnectState: link lost during dial transfer, state = " + i);
+                    handler.sendEmptyMessage(WHAT_UPDATE_ERROR);
+                }
                 updating = false;
             }
         }
@@ -296,9 +299,14 @@
                                 DBHelper.getInstance().getMassiveDialBox().put(massiveDialList);
                                 MoreDialPresenter.this.massiveDialList = new ArrayList<>();
                                 MoreDialPresenter.this.massiveDialList.addAll(massiveDialList);
+                                Log.d(TAG, "getMoreDialPicture: previews = " + img.size()
+                                        + ", binaries = " + bin.size() + ", dials kept = " + size);
                                 // Runs on the main thread because of observeOn, so the view can be
                                 // updated directly.
                                 setDialList1(count, selected);
+                            } else {
+                                Log.w(TAG, "getMoreDialPicture: unexpected code = "
+                                        + massiveDialEntity.getCode() + ", dial list not shown");
                             }
                         }
 
@@ -343,6 +351,7 @@
         // position indexes the full list; the shown items are its first entries in the same order,
         // so a list position maps to the same dial.
         String binUrl = massiveDialList.get(position).getBinUrl();
+        Log.d(TAG, "setDialSelected: position = " + position + ", binUrl = " + binUrl);
         // Resolved on the calling thread before the background task starts.
         String massiveDialPath = FileUtils.getPathMassiveDial(UIUtils.getContext()).getPath() + "/";
         CachedThreadProxy.getInstance().executeTask(() -> {
@@ -352,6 +361,7 @@
             FileUtils.downloadFile(binUrl, massiveDialPath, "dial.bin");
             if (FileUtils.isFileExist(s)) {
                 File file = new File(massiveDialPath, "dial.bin");
+                Log.d(TAG, "setDialSelected: downloaded " + file.length() + " bytes to " + s);
                 try {
                     FileInputStream inputStream = new FileInputStream(file);
                     startSendFile(inputStream);
@@ -359,8 +369,10 @@
                     // returns, so the folder can be deleted here.
                     FileUtils.deleteDir(massiveDialPath);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setDialSelected: cannot open " + s, e);
                 }
+            } else {
+                Log.w(TAG, "setDialSelected: download failed, no file at " + s + " for " + binUrl);
             }
         });
     }
@@ -419,6 +431,8 @@
     }
 
     private void checkOutpace() {
+        Log.w(TAG, "checkOutpace: no update request response before timeout, updating = "
+                + updating + ", stopping dial transfer");
         // The handler has already dismissed the dialog; the queued error message then closes the
         // manager through endSendFile.
         mUpdateManager.stopUpdate();
